Notifications posted through showNotification cannot be taken down by the app. The only cancel we offer is for a chat's notification, so when someone has already opened the thing a general alert points to, or the in-app list, the stale alert stays in the shade. We want to clear these alerts from code, either all of them or only those whose extras carry given values, such as one item's id. It must also work for alerts posted by an earlier process. Chat notifications must stay untouched, what users see posted must not change, and a failed clear should stay as quiet as a failed chat cancel.

showNotification posts a notification under an id that is the hash of title plus body, and the matching tap intent uses the same number as its request code. The other half of the life cycle exists only for chats: cancelChatNotification derives its id from "c" plus the chat id. A general alert has no counterpart, so other code in the app cannot withdraw one without repeating the hash and knowing the exact text that was shown.

That text is the real obstacle. A screen that shows an item knows which item it is, but it probably has no idea what title and body the push used. The extras are the natural handle, because they already say where the tap should lead. So the selection should be on extras, and an empty selection should mean every general alert, which suits the moment the in-app list is opened.

The simplest approach would be to remember posted ids in a static collection, much as the class keeps cache for chats. I reject that because the push service calls showNotification, and a process started by a push can easily be gone by the time the user opens the app. A static set would then be empty while the alerts are still in the shade. Storing ids in preferences would survive, but it would need cleaning up whenever the user swipes an alert away.

The system already holds the accurate list. NotificationManager.getActiveNotifications returns what this app currently has posted, and each Notification has a public extras Bundle that travels with it. If showNotification puts the tap extras into that Bundle under a key of our own, a later process can read them back. No bookkeeping of ids is needed, and a swiped alert simply drops out of the list.

The nested bundle does double duty. Its content answers whether an alert matches, and its presence tells that the alert came from showNotification at all. Chat notifications never get it, since only showNotification writes the key, so even an empty selection passes over them. Calling the manager's cancelAll would be shorter, but it would sweep away chats too and leave their cache entries behind.

Take an alert with title "Reply", body "Hi" and extras post_id=7. Today it is posted under the hash of "ReplyHi", and someone who only knows 7 cannot reach it. With the change the posted notification also carries post_id=7 and open_notifications=1. Selecting with post_id=7 finds it and cancels it by the id the system reports, selecting with post_id=8 leaves it, and selecting with an empty map cancels it. An alert posted without any extras carries just open_notifications=1, so it goes only with an empty selection or one on that flag.

Every entry of the selection has to match, so two entries narrow the result and do not widen it. An extra that is absent, or present with a null value, never matches. That is the cautious reading: a caller that passes a null id by accident clears nothing, where a loose null comparison would clear every alert lacking that key. When identical title and body replace an earlier notification, the newer extras come along with it, which agrees with the tap intent, since that is replaced under the same request code as well.

For failures I follow cancelChatNotification: the work sits in a try that swallows any Throwable. getActiveNotifications needs API level 23; on anything older the missing method would land in that same catch and nothing would be cleared. I expect the minimum level to be at least that, but it still has to be checked. An alert posted by an app version without the stored extras lacks the bundle and stays until the user deals with it, which seems acceptable for a one-time transition.

Posting keeps its id, its content intent and its try block; the sole difference is an additional entry in the notification's extras, which the shade does not display. The signatures of showNotification, cancelChatNotification and buildContentIntent stay as they are, so the push service and the chat code keep working unchanged. The comment at the top lists what the class cancels, so it should mention the new ability. The screens that ought to trigger a clear still have to call it, and that belongs in their own code.

A device or emulated test should post two alerts with different post_id values plus a chat notification. Selecting one value should remove just that alert; an empty selection should then remove the other and leave the chat one. Further cases worth pinning are a selection with two entries of which one differs, a null value in the selection, an alert posted without extras, and a clear issued after the posting process has been killed, since that last one is the reason for storing the extras on the notification.

@@ -1,16 +1,20 @@
 /*
  * Posts and cancels app notifications and starts a FirebaseMessaging task when a session exists.
  * showNotification builds a notification whose tap opens MainActivity with the given extras plus
- * open_notifications=1, keyed by the hash of title plus body. cancelChatNotification drops a
- * chat's cache entry and cancels the notification keyed by "c" plus the chat id. appContext is
- * assigned only in init, so it is null until init runs.
+ * open_notifications=1, keyed by the hash of title plus body. cancelNotifications cancels those
+ * whose extras match a given map. cancelChatNotification drops a chat's cache entry and cancels
+ * the notification keyed by "c" plus the chat id. appContext is assigned only in init, so it is
+ * null until init runs.
  */
 package app.chat;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import app.sync.FcmSync;
 
@@ -34,6 +38,12 @@
      * chat's notification.
      */
     public static final HashMap<Long, kotlin.collections.ArrayDeque<kotlin.Pair<String, String>>> cache;
+
+    /**
+     * Key in a posted notification's extras for the bundle of its tap extras. Only
+     * showNotification sets it, so it also tells these notifications from all others.
+     */
+    private static final String TAP_EXTRAS = "app.chat.tap_extras";
 
     static {
         kotlinx.coroutines.CompletableJob job = ja.z_2.c();
@@ -81,6 +91,13 @@
             builder.g = buildContentIntent(context, intentExtras, title.concat(body).hashCode());
             Notification n = builder.b();
             n.getClass();
+            // The tap extras travel with the posted notification itself, so cancelNotifications
+            // can still select it after the process that posted it is gone.
+            Bundle tapExtras = new Bundle();
+            for (Map.Entry entry : (Set<Map.Entry>) intentExtras.entrySet()) {
+                tapExtras.putString((String) entry.getKey(), (String) entry.getValue());
+            }
+            n.extras.putBundle(TAP_EXTRAS, tapExtras);
             try {
                 new p3.x_2(context).b(title.concat(body).hashCode(), n);
             } catch (Throwable unused) {
@@ -96,6 +113,38 @@
             new p3.x_2(context).a(("c" + chatId).hashCode());
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Cancels the notifications posted by showNotification whose extras contain every entry of
+     * match. An empty map cancels all of them. Other notifications, such as those of chats, are
+     * left alone.
+     */
+    public static void cancelNotifications(Context context, Map<String, String> match) {
+        context.getClass();
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The system's own list is used because it outlives this process and no longer holds
+            // what the user has swiped away.
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Bundle tapExtras = shown.getNotification().extras.getBundle(TAP_EXTRAS);
+                if (tapExtras != null && containsAll(tapExtras, match)) {
+                    new p3.x_2(context).a(shown.getId());
+                }
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static boolean containsAll(Bundle tapExtras, Map<String, String> match) {
+        for (Map.Entry<String, String> entry : match.entrySet()) {
+            String value = tapExtras.getString(entry.getKey());
+            // A missing or null extra never matches, not even a null in the map.
+            if (value == null || !value.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static PendingIntent buildContentIntent(Context context, Map map, int requestCode) {
